Moving the highlight in the video list is awkward. Setting selectedPosition does not refresh anything, so the caller has to trigger the rebinding itself and remember which row was highlighted before. A normal rebind also sends the thumbnail through Glide again, although only the background and text colours differ. Please let the adapter move or clear the highlight in one call that restyles just the affected rows and leaves their thumbnails alone. Assigning selectedPosition directly must keep working as it does today.

selectedPosition is a plain var that starts at -1, and its comment says that rows change only when they are bound again. The highlight is decided inside convert, in the comparison of selectedPosition with holder.position. After an assignment, two rows are therefore out of date: the one that still has the highlight and the one that should get it. The adapter knows both positions at that moment, but it leaves the refresh to the caller. VideoListActivity constructs this adapter, and it probably refreshes the list itself after a tap, which still has to be checked.

The refresh is also heavier than it needs to be. The styling sits at the end of the same convert that starts the Glide request for item.path with CenterCrop and RoundedCorners, so a plain rebind runs that request again just to swap a background and two text colours. I want a selection change to reach the styling without passing through the thumbnail code. RecyclerView payloads exist for this, and BaseQuickAdapter hands them to a convert overload that takes a payload list. I move the styling into bindSelection, which both convert overloads call, so the colours stay defined in one place.

I considered a custom setter on selectedPosition that notifies by itself. It would be shorter, but it would change what an assignment does for existing callers: one that assigns and then refreshes would suddenly notify twice. A separate moveSelection method leaves the property as it is, and callers can adopt it when they like. Calling notifyDataSetChanged inside the new method would also be simple, but it would rebind every visible row, thumbnails included.

Take a list of ten rows with selectedPosition at 2, and let the user pick row 5. Today, assigning 5 changes nothing on screen until something rebinds rows 2 and 5, and a plain rebind of each goes through Glide. With moveSelection(5), selectedPosition becomes 5, and rows 2 and 5 each receive SELECTION_PAYLOAD. Row 2 then takes the else branch and gets dia_bg, while row 5 gets edi_bg, and the selection payload starts no image request. With moveSelection(-1) after that, only row 5 is notified, and it loses its highlight.

The edge cases are mostly about positions. The initial -1 is not a row, and an old position can lie past the end if the list has shrunk, so I notify only positions inside 0 until itemCount. Moving to the position that is already selected returns early, which means that a caller who has just assigned the same value directly still has to refresh by itself. The payload overload calls super first and reacts only to SELECTION_PAYLOAD, so any other payload is handled as before. If RecyclerView drops the payload because a row needs a full bind, the ordinary convert runs and also ends in bindSelection, so the highlight is still right.

A test should register an adapter data observer and check that going from 2 to 5 reports exactly those two positions with the payload, that going from -1 to 0 reports only 0, and that repeating a position reports nothing. It should also check that a direct assignment to selectedPosition still notifies nobody. A bind with the selection payload should change the background and text colours and leave viewImg untouched.

@@ -21,10 +21,25 @@
 class VideoAdapter(private val mContext: Context) :
     BaseBindingQuickAdapter<MediaInfo, ItemVideoBinding>(-1) {
     /**
-     * The default of -1 leaves every row unhighlighted. The caller sets it, and rows change only
-     * when they are bound again.
+     * The default of -1 leaves every row unhighlighted. When the caller sets it directly, rows
+     * change only when they are bound again; moveSelection also refreshes the affected rows.
      */
     var selectedPosition = -1
+
+    /**
+     * Moves the highlight to position, or clears it with -1, and restyles only the row that loses
+     * the highlight and the row that gains it.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // -1 and positions left over from a longer list have no row to refresh.
+        for (row in intArrayOf(previous, position)) {
+            if (row in 0 until itemCount) notifyItemChanged(row, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun convert(holder: BaseBindingQuickAdapter.BaseBindingHolder, item: MediaInfo) {
         val b = holder.binding as ItemVideoBinding
         b.viewName.text = item.displayName//文件名
@@ -39,7 +54,21 @@
             .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(16)))
             .into(b.viewImg)
 
+        bindSelection(holder)
+    }
 
+    // A selection payload restyles the row without loading its thumbnail again.
+    override fun convert(
+        holder: BaseBindingQuickAdapter.BaseBindingHolder,
+        item: MediaInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_PAYLOAD in payloads) bindSelection(holder)
+    }
+
+    private fun bindSelection(holder: BaseBindingQuickAdapter.BaseBindingHolder) {
+        val b = holder.binding as ItemVideoBinding
         // Both branches set the background and both text colours, so a recycled row is fully
         // restyled on each bind.
         if (selectedPosition == holder.position) {
@@ -54,5 +83,7 @@
         }
     }
 
-
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
